Uploading accepts only a single file per call, so a screen with several pictures must chain the requests itself and keep track of which answer belongs to which picture. Let callers hand over a list of files and get one response per file, in list order, stopping at the first failure. Single uploads and the requests sent to the server must stay as they are.

uploadFile takes exactly one MultipartBody.Part, together with a customerId query value and the token header, and gives back one Observable<ResponseBody>. Nothing here covers a set of files. With parts A, B and C and customerId 7, a caller has to make three calls, ends up with three separate Observables, and must decide how to join them. If they are simply merged and run concurrently, the responses can arrive as B, A, C, and a bare ResponseBody does not say which part it answers.

One option is a second multipart method taking a list of parts, but that puts several files into one request, and whether the server accepts that would still have to be checked. I prefer to keep the wire format and build on the call that exists. A body inside the interface is also a poor fit, because Retrofit implements the interface from its annotations and a method without one has no request to describe. So I write an extension function on RetrofitService, next to the interface. BaseFragment holds a nullable RetrofitService, so code there can reach it with an ordinary safe call.

For the joining I use concatMap rather than flatMap. It subscribes to the next upload only once the previous one completes, which gives list order and keeps one request in flight at a time. The same A, B and C with customerId 7 then give one Observable that emits the answers for A, B and C in that order, each request still carrying customerId=7 and the token. The cost is that a long list takes longer than parallel uploads would; I accept that for a predictable order.

If B fails, the subscriber gets A's response and then the error, and C is never sent; subscribing again starts over from A. An empty list completes without emitting anything or making a request, so callers that wait for a first item need to know that, and I state it in the comment. A test with a fake service should pin down the order, the stop after a failing second part, the empty list, and that customerId and token reach every call unchanged.

@@ -143,6 +143,10 @@
     @GET(BaseUrl.queryEnum)
     fun queryEnum(): Observable<ResponseBody>
 
+    /**
+     * Sends exactly one file per request. For several files, the uploadFiles extension below runs
+     * this call once for each of them.
+     */
     @Multipart
     @POST(BaseUrl.uploadFile)
     fun uploadFile(@Part file: MultipartBody.Part,@Query("customerId") customerId: Int,
@@ -282,3 +286,17 @@
     @GET(BaseUrl.enableFaBu)
     fun enableFaBu(@Path("customer_id") customer_id: Int,@Query("resource") resource: Int,@Header("token") token: String,@Query("house_type") house_type: String): Observable<ResponseBody>
 }
+
+/**
+ * Uploads the files one after another through uploadFile and emits one response per file, in list
+ * order. The first failure ends the stream, and the files after it are not sent. An empty list
+ * completes without a request or a response.
+ *
+ * This is an extension because Retrofit implements every interface method from its annotations, so
+ * a method with a body of its own has no place in RetrofitService.
+ */
+fun RetrofitService.uploadFiles(files: List<MultipartBody.Part>,customerId: Int,
+                                token: String): Observable<ResponseBody> {
+    return Observable.from(files)
+            .concatMap { file -> uploadFile(file, customerId, token) }
+}
